Several waits in the AP camera settings tests can end on the wrong event, so the checks after them may read values before the camera's answers arrive. openSettings says it waits for the settings screen's own two fetches, but it counts exchanges before the live screen opens, so the live screen's exchanges can satisfy the wait. The rotate check waits a fixed second of looper time, and other checks wait on screen text and then read the stored value, or read it with no wait. Each wait should end on the thing its checks read, and every stored value should be asserted.

The tests in this class drive the AP camera's settings screens through a stand-in camera and then check two things: what the screens show and what ends up stored for the device. Almost every check is preceded by a CloudStandIn.idleUntil call that runs the looper until a condition holds. The soundness of the whole class rests on those conditions being the right ones: each wait has to end on exactly the event that the following assertions read. Looking at the waits one by one, several of them end on something else.

The clearest case is openSettings. Its comment says it counts the "9999 ->" lines before opening so the wait ends only after two more of them, the settings screen's fetches, and explicitly not on exchanges made while opening the live screen. But the count is taken before ApListTest.openLive runs, so every exchange the live screen makes while opening is already included in the difference. Suppose the log holds 3 such lines at the start and opening the live screen adds 2. Today asked is 3, the target is 5, and the wait is already satisfied the moment the settings screen is built, before either of its fetches has happened. The comment states the intent correctly; the code just takes the snapshot too early.

The fix is to take the snapshot after the live screen is open and after the SET click has produced its intent, immediately before the settings ContentActivity is built with setup(). The fetches start with that build, so in the same example asked becomes 5 and the wait runs until 7, which is what the comment promised. To do that I pull the started intent into a local before the count and pass it to buildActivity; the returned controller is still stored in settingsScreen, so the pause and resume later in the first test keep working. The comment moves with the count and describes where it is now taken.

The rotate test has a different problem. After clicking the flip switch it runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then asserts the stored rotation is 180. Every other place in this class waits on a condition; this one waits on a fixed stretch of looper time. If the stand-in's reply, or whatever the screen posts after it, lands later than that second, the assertion reads the old value, whatever it was before, rather than 180, and the failure says nothing about the real cause. Replacing the fixed idle with idleUntil on getCameraImageRotate() == 180 makes the wait end on exactly what is checked next, and brings this test in line with the rest of the file. With that gone, Looper and Duration are no longer used here, so their imports go too.

Right after that, the delete confirmation is clicked and the test immediately asserts that the screen is finishing, that device() is null and that a fresh AP list is empty, with no wait at all. If the removal from the store only happens once the deletion exchange has completed, as the other saves in these tests probably do, these checks race it. I add a wait on device() == null before the assertions. The assertions themselves stay exactly as they are, in the same order.

In the detail section the wait ends when "60HZ" shows on the page, and then getAntiFlicker() is compared with 60. The text and the stored value are two separate effects of the same answer, and nothing guarantees they happen in the same looper turn. I widen that condition so the wait ends only when both hold. The two assertions after it are unchanged.

The motion section waits for getPirSensitivity() == 100 but never asserts it; it only checks the high tip text afterwards. The sibling waits for PIR status and anti-flicker are each followed by an assertEquals on the stored value, so this one is the odd one out. I do not want the test's correctness to depend on whether idleUntil throws or quietly gives up when its condition never holds; if it gives up quietly, the sensitivity is simply not checked today. An explicit assertEquals(100, device().getPirSensitivity()) closes that. The record length section has the same gap with getSdCardRecordDuration() == 45, and gets the same explicit assertEquals(45, ...).

The SD card test has two more. After formatting it waits for the success toast and then reads "Used: 0 B Free: 32.0 GB" from the card screen at once. The toast and the refreshed storage figures are separate steps, and the figures can arrive after the toast, so I add a second wait on that text before asserting it. For the record mode, the wait ends when the card shows the event recording label and then getChannelIndex() is compared with 2; as with the anti-flicker case, I make the wait require both, and I also assert the label, which the test waits on today but never checks.

I considered the alternative of keeping the waits as they are and adding a generous fixed idle after each, like the rotate test does. That just moves the fragility around: a fixed amount of time is either too short on a slow run or wasteful on every run, and it gives a misleading failure when it is too short. Conditions tied to the values the assertions read are both faster and more honest, and they are what the file already uses everywhere else.

I also thought about writing a small local helper that fails with a message when a condition never holds, instead of pairing each wait with an assertion. That would duplicate whatever timeout handling CloudStandIn already has, and the pairing of idleUntil with an explicit assertEquals is the pattern the file already follows for PIR status and anti-flicker. Following that pattern keeps the tests readable alongside each other.

Edge cases: the combined conditions call device() inside the lambda, which would throw if the camera were missing, but in those sections the camera is still stored, and other lambdas in this class already call device() today. The delete wait only checks device() == null, so it never dereferences it. In openSettings, if the live screen kept exchanging with the camera in the background after opening, those lines could still count towards the two; taking the snapshot as late as possible, right before the build, keeps that window as small as the structure allows.

None of the existing checks is removed or weakened; every assertion that stands today still stands with the same expected value and message. What a reader of a failing run notices is that the failures now point at the value that is actually wrong: a stored PIR sensitivity, record length or rotation that never arrived, or a deletion that never reached the store, instead of a passing test that skipped the check or a confusing mismatch read a moment too early.

What these tests pin down afterwards is that the settings screen's two fetches really have completed when openSettings returns, that each setting change reaches the store as the expected number, and that the screen and the store agree before any of them is compared.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ListView;
@@ -24,7 +23,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
 import java.util.List;
 
 import tosee.tocoding.com.en.R;
@@ -65,7 +63,9 @@
         // picking 60HZ should leave antiFlicker stored as 60.
         MainScreen.click(detail.findViewById(R.id.ap_camera_setting_siv_motion));
         pick("60HZ");
-        CloudStandIn.idleUntil(() -> texts(detail).contains("60HZ"));
+        // The wait ends only once the camera's answer is both on the page and stored, so the stored
+        // value is not read while its save is still pending.
+        CloudStandIn.idleUntil(() -> texts(detail).contains("60HZ") && device().getAntiFlicker() == 60);
         assertTrue(texts(detail).toString(), texts(detail).contains("60HZ"));
         assertEquals(60, device().getAntiFlicker());
 
@@ -76,6 +76,7 @@
         assertTrue(texts(motion).contains(motion.getString(R.string.ap_pir_detection_medium_tip)));
         MainScreen.click(motion.findViewById(R.id.camera_setting_siv_high));
         CloudStandIn.idleUntil(() -> device().getPirSensitivity() == 100);
+        assertEquals(100, device().getPirSensitivity());
         assertTrue(texts(motion).contains(motion.getString(R.string.ap_pir_detection_high_tip)));
         // The sensor switch is the checkable button inside the status row; it starts on, and one
         // click should store PIR status 0.
@@ -92,6 +93,7 @@
         assertEquals(View.VISIBLE, record.findViewById(R.id.camera_setting_siv_30).findViewById(R.id.setting_iv_arrow).getVisibility());
         MainScreen.click(record.findViewById(R.id.camera_setting_siv_45));
         CloudStandIn.idleUntil(() -> device().getSdCardRecordDuration() == 45);
+        assertEquals(45, device().getSdCardRecordDuration());
         assertEquals(View.VISIBLE, record.findViewById(R.id.camera_setting_siv_45).findViewById(R.id.setting_iv_arrow).getVisibility());
         // The settings screen is paused and resumed so that its row can show the new length before
         // the check.
@@ -117,13 +119,18 @@
         MainScreen.click(MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), card.getString(R.string.setting_face_got_it)));
         CloudStandIn.idleUntil(() -> card.getString(R.string.sdcard_status_operate_storage_format_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(card.getString(R.string.sdcard_status_operate_storage_format_success), ShadowToast.getTextOfLatestToast());
+        // The new storage figures can arrive after the toast, so the wait ends only once the card
+        // shows them.
+        CloudStandIn.idleUntil(() -> texts(card).contains("Used: 0 B Free: 32.0 GB"));
         assertTrue(texts(card).toString(), texts(card).contains("Used: 0 B Free: 32.0 GB"));
 
         MainScreen.click(card.findViewById(R.id.memory_card_record_mode_container));
         // Choosing event recording should store 2, and this test reads the record mode back with
         // getChannelIndex.
         pick(card.getString(R.string.event_recording));
-        CloudStandIn.idleUntil(() -> texts(card).contains(card.getString(R.string.event_recording)));
+        CloudStandIn.idleUntil(() -> texts(card).contains(card.getString(R.string.event_recording))
+                && device().getChannelIndex() == 2);
+        assertTrue(texts(card).toString(), texts(card).contains(card.getString(R.string.event_recording)));
         assertEquals(2, device().getChannelIndex());
     }
 
@@ -135,16 +142,18 @@
         View rotate = settings.findViewById(R.id.camera_setting_siv_rotate_canvas).findViewById(R.id.camera_setting_btn_checked);
         assertFalse(((Checkable) rotate).isChecked());
         MainScreen.click(rotate);
-        // Runs one second of main-looper time so that work posted after the click finishes before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits until the rotation sent to the camera has been stored, rather than for a fixed
+        // stretch of main-looper time that a slower answer from the camera could outlast.
+        CloudStandIn.idleUntil(() -> device().getCameraImageRotate() == 180);
         assertEquals(180, device().getCameraImageRotate());
         assertTrue(((Checkable) rotate).isChecked());
 
         MainScreen.click(settings.findViewById(R.id.btnDelete));
         // Confirming the delete dialog finishes the settings screen and removes the camera, so a
-        // fresh AP list has no rows.
+        // fresh AP list has no rows. The wait ends once the camera is gone from the store, not on
+        // the click alone.
         MainScreen.click(MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.common_btn_ok)));
+        CloudStandIn.idleUntil(() -> device() == null);
         assertTrue(settings.isFinishing());
         assertNull(device());
         APDeviceListActivity list = Robolectric.buildActivity(APDeviceListActivity.class).setup().get();
@@ -153,13 +162,14 @@
 
     /** AP list -> the camera's live screen -> its settings, with the camera's values fetched. */
     private static ContentActivity openSettings() throws Exception {
-        // Counts the "9999 ->" lines before opening, so the wait below ends only after two more of
-        // them, the settings screen's fetches, and not on exchanges made while opening the live
-        // screen.
-        int asked = ApCameraStandIn.logged("9999 ->").size();
         DHRefactorPlayerActivity live = ApListTest.openLive("garden12");
         MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "SET"));
-        settingsScreen = Robolectric.buildActivity(ContentActivity.class, shadowOf(live).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(live).getNextStartedActivity();
+        // Counts the "9999 ->" lines once the live screen is open and just before the settings
+        // screen is built, so the wait below ends only after two more of them, the settings
+        // screen's fetches, and not on exchanges made while opening the live screen.
+        int asked = ApCameraStandIn.logged("9999 ->").size();
+        settingsScreen = Robolectric.buildActivity(ContentActivity.class, intent).setup();
         ContentActivity settings = settingsScreen.get();
         CloudStandIn.idleUntil(() -> ApCameraStandIn.logged("9999 ->").size() >= asked + 2);
         // Idles once more so the views show the fetched values before the caller reads them.
